Changing the size or script style of part of a styled run currently damages the text around it. When the selection covers only some of an existing size, subscript or superscript run, the whole run is cleared, so the unselected text before and after it drops back to normal size or baseline. Every choice in the text size menu should change only the selected text, and neighbouring text should keep exactly the look it had. A selection made backwards should also work reliably, and tapping a choice with nothing selected should not strip styling from the text at the cursor.

The listener handles five menu choices: bigger, normal, smaller, subscript and superscript. Each one asks the fragment's Editable for the spans overlapping the current selection, takes them away, and in four of the five then sets fresh spans over the selection. The clearing step is there so that sizes do not multiply. Tapping bigger twice gives 1.25 rather than 1.5625, and bigger over an earlier smaller gives 1.25 rather than 1.0. That intent is right. The way the spans are cleared is the problem.

getSpans returns every span that overlaps the queried range, with its full original extent. The bigger, normal and smaller cases then call removeSpan on each one, and that drops the span from the whole text, not from the selection alone. The existing comment in the bigger case already says this: a span that extends past the selection is removed whole, and the text outside the selection loses that size as well. So the damage is a known consequence of the current code, not a guess.

Here is a concrete case. Take a ten-character line "abcdefghij" with a single RelativeSizeSpan of 0.8 over 0 to 10, in a 16sp editor, so every glyph draws at 12.8sp. The user selects 3 to 6 and taps bigger. Today the 0.8 span is removed and a 1.25 span is set on 3 to 6. Characters 0 to 2 and 6 to 9 jump from 12.8sp to 16sp even though nobody selected them. After the change, the same tap leaves 0.8 on 0 to 3, puts 1.25 on 3 to 6, and leaves 0.8 on 6 to 10. Only "def" changes, and it becomes 20sp.

The subscript and superscript cases, and the script part of normal, pass their spans to SpanRemover.removeSpan with the edit text instead of calling removeSpan directly. The comments present that only as a difference in calling style. Nothing here suggests SpanRemover trims to the selection, since it is given no range at all. It probably drops the span whole just like the direct calls. Even if it did something smarter, it would have to read the selection from the edit text itself rather than receive the bounds the listener works with. So I want all removals in this class to go through one routine that knows the selection.

That routine takes the Editable, the span and the ordered selection bounds. It reads the span's start, end and flags, removes the span, and then puts back whatever lay outside the selection. If the span started before the selection, the original object is set again on start to selStart. A span object can sit at only one range, so if the span also ran past the selection, a fresh copy goes on selEnd to end with the same flags. The copy is built from the span's own data. For RelativeSizeSpan that means getSizeChange. SubscriptSpan and SuperscriptSpan carry no state, so new instances suffice. Those three types are the only ones the listener ever removes. For any other type the copy step gives null and only the leading piece survives, but no caller here reaches that path.

I considered the alternative the code seems to point at, which is to skip spans that extend beyond the selection. That would let sizes stack again inside the selection and defeat the reason for clearing in the first place. Re-reading bounds after removal and adjusting in each case separately would repeat the same fiddly arithmetic five times. One helper keeps every case the same shape it has today: fetch a snapshot, loop over it, handle each span, then set the new ones.

The bounds need attention too. Every case currently calls getSelectionStart and getSelectionEnd again at each use. The platform's Selection allows the start to lie after the end when a selection is extended backwards. If that happens, setSpan with an end before its start throws. Trimming also only makes sense with ordered bounds. So each case now reads the bounds once, as the Math.min and Math.max of the two values, and uses that pair for getSpans, for the trimming and for setSpan. The superscript comment claiming the bounds are read again for each setSpan becomes false with this, so it now says the ordered pair read at the top serves both calls.

A collapsed selection is the next edge. With selStart equal to selEnd, getSpans returns the spans touching the cursor. Today bigger, smaller and normal would wipe those whole, so tapping a size choice with no selection silently restyles an entire word or line. Under the new rule nothing lies inside an empty range, so the helper returns straight away when selStart is not below selEnd. The styled text at the cursor keeps its spans. The new spans are still set over the empty range with the fragment's spanFlag exactly as before, so what happens to text typed at the cursor stays unchanged.

The snapshot logic still holds. Each case fetches its array once before touching anything. The copies the helper adds are never in that array, so they are not visited again. The subscript case walks one MetricAffectingSpan array twice, once filtering SubscriptSpan and once RelativeSizeSpan. Those are distinct objects, so trimming one never invalidates the other. A span that merely touches the selection edge is harmless even if it turns up in a snapshot. If it ends exactly at selStart, the helper re-sets it on the same range and adds no tail, so the text looks the same. The helper also bails out if getSpanStart reports -1, in case a span was already gone.

The pieces it re-sets are never zero length. The leading piece exists only when the span start is strictly below selStart, and the trailing one only when the end is strictly above selEnd. So reusing a SPAN_EXCLUSIVE_EXCLUSIVE flag cannot trip the rule against empty exclusive spans. The flags returned by getSpanFlags are passed through unchanged, so each outside part behaves at its edges the way the original span did.

Everything else about the menu is left as it is. The hasOpenTabs guard, the uninitialized-property checks, the factors 1.25 and 0.8, the pairing of a script span with a 0.8 size, the spanFlag from the fragment and the false return all stay. The construction call in EffectsMenuClickListener passes an activity and a fragment, and the constructor and public fields stay the same, so that call keeps compiling and behaving. SpanRemover is no longer called from this class, but it lives elsewhere in the package and may have other users, so it stays untouched.

The comments that describe removal need mending. The class header, the smaller, subscript and superscript lead-ins, the bigger comment about spans removed whole, and the normal-case note about script spans going through SpanRemover are all reworded to say the spans are taken off the selected range, with their outside parts kept.

A second example covers scripts. Take "H2O" with a SubscriptSpan and a 0.8 size on 1 to 3 by mistake, and a selection of 2 to 3 before tapping normal. Today both spans vanish, and "2" loses its subscript too. After the change, both survive on 1 to 2 and only "O" returns to base size and baseline.

Tests should pin down several things. A span wider than the selection keeps its outer parts with the same size factor and flags. A span wholly inside the selection disappears. A span ending at the selection edge is unchanged. Repeated bigger taps still leave exactly 1.25 inside. A backwards selection gives the same result as a forward one instead of throwing. A collapsed selection leaves the surrounding spans untouched. For subscript and superscript, both the script span and the 0.8 size need checking on the selection, with the outer parts of earlier script and size spans intact.

@@ -1,7 +1,8 @@
 /*
  * Popup-menu handler that sets text size and script style on the current selection of the editor
- * fragment passed at construction. Each choice first removes the spans that would conflict and
- * then adds new ones. Bigger and smaller replace any relative size with 1.25 or 0.8. Normal
+ * fragment passed at construction. Each choice first takes the spans that would conflict off the
+ * selected range, leaving the parts of them outside the selection in place, and then adds new
+ * ones. Bigger and smaller replace any relative size with 1.25 or 0.8. Normal
  * removes relative sizes and subscripts and superscripts. Subscript and superscript pair the
  * script span with a 0.8 size. Nothing is done when no tab is open, and the handler returns false
  * on every path.
@@ -65,32 +66,36 @@
                     if (customEditText != null) {
                         Editable text = customEditText.getText();
                         Intrinsics.checkNotNull(text);
-                        // getSpans returns every RelativeSizeSpan that overlaps the selection. A
-                        // span that extends past the selection is therefore removed whole, and the
-                        // text outside the selection loses that size as well.
-                        RelativeSizeSpan[] relativeSizeSpanArr = text.getSpans(customEditText.getSelectionStart(), customEditText.getSelectionEnd(), RelativeSizeSpan.class);
+                        // The bounds are read once and ordered, so a selection extended backwards
+                        // still gives a valid range for getSpans and setSpan.
+                        int selStart = Math.min(customEditText.getSelectionStart(), customEditText.getSelectionEnd());
+                        int selEnd = Math.max(customEditText.getSelectionStart(), customEditText.getSelectionEnd());
+                        // getSpans returns every RelativeSizeSpan that overlaps the selection.
+                        // Each one is taken off the selected range only, so the part of a span
+                        // that extends past the selection keeps its size.
+                        RelativeSizeSpan[] relativeSizeSpanArr = text.getSpans(selStart, selEnd, RelativeSizeSpan.class);
                         Intrinsics.checkNotNullExpressionValue(relativeSizeSpanArr, "spans");
                         int length = relativeSizeSpanArr.length;
                         int i2 = 0;
-                        // The array is fetched once before any removal, so removing spans inside
-                        // the loop does not skip entries.
+                        // The array is fetched once before any trimming, so trimming spans inside
+                        // the loop does not skip entries, and the copies it adds are not visited.
                         while (i2 < length) {
                             RelativeSizeSpan relativeSizeSpan = relativeSizeSpanArr[i2];
                             i2++;
                             if (relativeSizeSpan != null) {
                                 Editable text2 = customEditText.getText();
                                 Intrinsics.checkNotNull(text2);
-                                text2.removeSpan(relativeSizeSpan);
+                                removeWithinSelection(text2, relativeSizeSpan, selStart, selEnd);
                             }
                         }
                         Editable text3 = customEditText.getText();
                         Intrinsics.checkNotNull(text3);
-                        // Removing sizes first keeps them from multiplying. Selected 16sp text
-                        // becomes 20sp, and a second tap keeps it at 20sp instead of 25sp. Without
-                        // the removal, 1.25 laid over an earlier 0.8 would come out at 1.0. The
-                        // fragment's spanFlag decides how the new span treats text typed at its
-                        // edges.
-                        text3.setSpan(new RelativeSizeSpan(1.25f), customEditText.getSelectionStart(), customEditText.getSelectionEnd(), editorFragment.spanFlag);
+                        // Clearing sizes from the selection first keeps them from multiplying.
+                        // Selected 16sp text becomes 20sp, and a second tap keeps it at 20sp
+                        // instead of 25sp. Without the clearing, 1.25 laid over an earlier 0.8
+                        // would come out at 1.0. The fragment's spanFlag decides how the new span
+                        // treats text typed at its edges.
+                        text3.setSpan(new RelativeSizeSpan(1.25f), selStart, selEnd, editorFragment.spanFlag);
                         break;
                     }
                     break;
@@ -101,7 +106,9 @@
                     if (customEditText2 != null) {
                         Editable text4 = customEditText2.getText();
                         Intrinsics.checkNotNull(text4);
-                        RelativeSizeSpan[] relativeSizeSpanArr2 = text4.getSpans(customEditText2.getSelectionStart(), customEditText2.getSelectionEnd(), RelativeSizeSpan.class);
+                        int selStart2 = Math.min(customEditText2.getSelectionStart(), customEditText2.getSelectionEnd());
+                        int selEnd2 = Math.max(customEditText2.getSelectionStart(), customEditText2.getSelectionEnd());
+                        RelativeSizeSpan[] relativeSizeSpanArr2 = text4.getSpans(selStart2, selEnd2, RelativeSizeSpan.class);
                         Intrinsics.checkNotNullExpressionValue(relativeSizeSpanArr2, "spans");
                         int length2 = relativeSizeSpanArr2.length;
                         int i3 = 0;
@@ -111,15 +118,15 @@
                             if (relativeSizeSpan2 != null) {
                                 Editable text5 = customEditText2.getText();
                                 Intrinsics.checkNotNull(text5);
-                                text5.removeSpan(relativeSizeSpan2);
+                                removeWithinSelection(text5, relativeSizeSpan2, selStart2, selEnd2);
                             }
                         }
                         Editable text6 = customEditText2.getText();
                         Intrinsics.checkNotNull(text6);
                         // One MetricAffectingSpan snapshot serves both loops below, because both
-                        // script spans extend that class. Removals made by the first loop do not
+                        // script spans extend that class. Trimming done by the first loop does not
                         // change this array.
-                        MetricAffectingSpan[] metricAffectingSpanArr4 = text6.getSpans(customEditText2.getSelectionStart(), customEditText2.getSelectionEnd(), MetricAffectingSpan.class);
+                        MetricAffectingSpan[] metricAffectingSpanArr4 = text6.getSpans(selStart2, selEnd2, MetricAffectingSpan.class);
                         Intrinsics.checkNotNullExpressionValue(metricAffectingSpanArr4, "spans2");
                         int length3 = metricAffectingSpanArr4.length;
                         int i4 = 0;
@@ -127,10 +134,10 @@
                             MetricAffectingSpan metricAffectingSpan4 = metricAffectingSpanArr4[i4];
                             i4++;
                             if (metricAffectingSpan4 instanceof SubscriptSpan) {
-                                // Script spans are handed to SpanRemover.removeSpan together with
-                                // the edit text, while size spans above are removed directly from
-                                // the Editable.
-                                SpanRemover.removeSpan(customEditText2, metricAffectingSpan4);
+                                // Script spans are trimmed to the selection the same way as the
+                                // size spans above, so a script run that starts before or ends
+                                // after the selection keeps its outer part.
+                                removeWithinSelection(text6, metricAffectingSpan4, selStart2, selEnd2);
                             }
                         }
                         int length4 = metricAffectingSpanArr4.length;
@@ -139,20 +146,23 @@
                             MetricAffectingSpan metricAffectingSpan5 = metricAffectingSpanArr4[i5];
                             i5++;
                             if (metricAffectingSpan5 instanceof SuperscriptSpan) {
-                                SpanRemover.removeSpan(customEditText2, metricAffectingSpan5);
+                                removeWithinSelection(text6, metricAffectingSpan5, selStart2, selEnd2);
                             }
                         }
                         break;
                     }
                     break;
                 // Smaller mirrors bigger with a factor of 0.8, so 20sp becomes 16sp. Existing
-                // sizes are removed first, so repeated taps stay at 0.8 instead of reaching 0.64.
+                // sizes are taken off the selection first, so repeated taps stay at 0.8 instead of
+                // reaching 0.64, while text outside the selection keeps its size.
                 case R.id.smaller:
                     CustomEditText customEditText3 = editorFragment.editText;
                     if (customEditText3 != null) {
                         Editable text7 = customEditText3.getText();
                         Intrinsics.checkNotNull(text7);
-                        RelativeSizeSpan[] relativeSizeSpanArr3 = text7.getSpans(customEditText3.getSelectionStart(), customEditText3.getSelectionEnd(), RelativeSizeSpan.class);
+                        int selStart3 = Math.min(customEditText3.getSelectionStart(), customEditText3.getSelectionEnd());
+                        int selEnd3 = Math.max(customEditText3.getSelectionStart(), customEditText3.getSelectionEnd());
+                        RelativeSizeSpan[] relativeSizeSpanArr3 = text7.getSpans(selStart3, selEnd3, RelativeSizeSpan.class);
                         Intrinsics.checkNotNullExpressionValue(relativeSizeSpanArr3, "spans");
                         int length5 = relativeSizeSpanArr3.length;
                         int i6 = 0;
@@ -162,26 +172,28 @@
                             if (relativeSizeSpan3 != null) {
                                 Editable text8 = customEditText3.getText();
                                 Intrinsics.checkNotNull(text8);
-                                text8.removeSpan(relativeSizeSpan3);
+                                removeWithinSelection(text8, relativeSizeSpan3, selStart3, selEnd3);
                             }
                         }
                         Editable text9 = customEditText3.getText();
                         Intrinsics.checkNotNull(text9);
-                        text9.setSpan(new RelativeSizeSpan(0.8f), customEditText3.getSelectionStart(), customEditText3.getSelectionEnd(), editorFragment.spanFlag);
-                        break;
-                    }
-                    break;
-                // Subscript first clears existing subscripts and relative sizes that overlap the
-                // selection. Repeated use therefore neither stacks baseline shifts nor shrinks the
-                // text below 0.8.
+                        text9.setSpan(new RelativeSizeSpan(0.8f), selStart3, selEnd3, editorFragment.spanFlag);
+                        break;
+                    }
+                    break;
+                // Subscript first clears existing subscripts and relative sizes from the selected
+                // range, keeping their parts outside it. Repeated use therefore neither stacks
+                // baseline shifts nor shrinks the text below 0.8.
                 case R.id.sub_script:
                     CustomEditText customEditText4 = editorFragment.editText;
                     if (customEditText4 != null) {
                         Editable text10 = customEditText4.getText();
                         Intrinsics.checkNotNull(text10);
+                        int selStart4 = Math.min(customEditText4.getSelectionStart(), customEditText4.getSelectionEnd());
+                        int selEnd4 = Math.max(customEditText4.getSelectionStart(), customEditText4.getSelectionEnd());
                         // The MetricAffectingSpan array is read once, and both filter loops walk
                         // that same snapshot.
-                        MetricAffectingSpan[] metricAffectingSpanArr5 = text10.getSpans(customEditText4.getSelectionStart(), customEditText4.getSelectionEnd(), MetricAffectingSpan.class);
+                        MetricAffectingSpan[] metricAffectingSpanArr5 = text10.getSpans(selStart4, selEnd4, MetricAffectingSpan.class);
                         Intrinsics.checkNotNullExpressionValue(metricAffectingSpanArr5, "spans");
                         int length6 = metricAffectingSpanArr5.length;
                         int i7 = 0;
@@ -189,7 +201,7 @@
                             MetricAffectingSpan metricAffectingSpan6 = metricAffectingSpanArr5[i7];
                             i7++;
                             if (metricAffectingSpan6 instanceof SubscriptSpan) {
-                                SpanRemover.removeSpan(customEditText4, metricAffectingSpan6);
+                                removeWithinSelection(text10, metricAffectingSpan6, selStart4, selEnd4);
                             }
                         }
                         int length7 = metricAffectingSpanArr5.length;
@@ -198,28 +210,31 @@
                             MetricAffectingSpan metricAffectingSpan7 = metricAffectingSpanArr5[i8];
                             i8++;
                             if (metricAffectingSpan7 instanceof RelativeSizeSpan) {
-                                SpanRemover.removeSpan(customEditText4, metricAffectingSpan7);
+                                removeWithinSelection(text10, metricAffectingSpan7, selStart4, selEnd4);
                             }
                         }
                         Editable text11 = customEditText4.getText();
                         Intrinsics.checkNotNull(text11);
                         // The SubscriptSpan lowers the baseline, and the 0.8 RelativeSizeSpan set
                         // next shrinks the glyphs. Normal removes both.
-                        text11.setSpan(new SubscriptSpan(), customEditText4.getSelectionStart(), customEditText4.getSelectionEnd(), editorFragment.spanFlag);
+                        text11.setSpan(new SubscriptSpan(), selStart4, selEnd4, editorFragment.spanFlag);
                         Editable text12 = customEditText4.getText();
                         Intrinsics.checkNotNull(text12);
-                        text12.setSpan(new RelativeSizeSpan(0.8f), customEditText4.getSelectionStart(), customEditText4.getSelectionEnd(), editorFragment.spanFlag);
-                        break;
-                    }
-                    break;
-                // Superscript mirrors subscript. Old superscripts and relative sizes are removed,
-                // then a SuperscriptSpan and a 0.8 size are set over the same range.
+                        text12.setSpan(new RelativeSizeSpan(0.8f), selStart4, selEnd4, editorFragment.spanFlag);
+                        break;
+                    }
+                    break;
+                // Superscript mirrors subscript. Old superscripts and relative sizes are cleared
+                // from the selected range, keeping their parts outside it, then a SuperscriptSpan
+                // and a 0.8 size are set over that range.
                 case R.id.super_script:
                     CustomEditText customEditText5 = editorFragment.editText;
                     if (customEditText5 != null) {
                         Editable text13 = customEditText5.getText();
                         Intrinsics.checkNotNull(text13);
-                        MetricAffectingSpan[] metricAffectingSpanArr6 = text13.getSpans(customEditText5.getSelectionStart(), customEditText5.getSelectionEnd(), MetricAffectingSpan.class);
+                        int selStart5 = Math.min(customEditText5.getSelectionStart(), customEditText5.getSelectionEnd());
+                        int selEnd5 = Math.max(customEditText5.getSelectionStart(), customEditText5.getSelectionEnd());
+                        MetricAffectingSpan[] metricAffectingSpanArr6 = text13.getSpans(selStart5, selEnd5, MetricAffectingSpan.class);
                         Intrinsics.checkNotNullExpressionValue(metricAffectingSpanArr6, "spans");
                         int length8 = metricAffectingSpanArr6.length;
                         int i9 = 0;
@@ -227,7 +242,7 @@
                             MetricAffectingSpan metricAffectingSpan8 = metricAffectingSpanArr6[i9];
                             i9++;
                             if (metricAffectingSpan8 instanceof SuperscriptSpan) {
-                                SpanRemover.removeSpan(customEditText5, metricAffectingSpan8);
+                                removeWithinSelection(text13, metricAffectingSpan8, selStart5, selEnd5);
                             }
                         }
                         int length9 = metricAffectingSpanArr6.length;
@@ -236,18 +251,17 @@
                             MetricAffectingSpan metricAffectingSpan9 = metricAffectingSpanArr6[i10];
                             i10++;
                             if (metricAffectingSpan9 instanceof RelativeSizeSpan) {
-                                SpanRemover.removeSpan(customEditText5, metricAffectingSpan9);
+                                removeWithinSelection(text13, metricAffectingSpan9, selStart5, selEnd5);
                             }
                         }
                         Editable text14 = customEditText5.getText();
                         Intrinsics.checkNotNull(text14);
-                        // The selection bounds are read again for each setSpan. Both spans cover
-                        // the same range because nothing between the two calls moves the
-                        // selection.
-                        text14.setSpan(new SuperscriptSpan(), customEditText5.getSelectionStart(), customEditText5.getSelectionEnd(), editorFragment.spanFlag);
+                        // The ordered bounds read at the top of the case serve both setSpan calls,
+                        // so both spans cover the same range.
+                        text14.setSpan(new SuperscriptSpan(), selStart5, selEnd5, editorFragment.spanFlag);
                         Editable text15 = customEditText5.getText();
                         Intrinsics.checkNotNull(text15);
-                        text15.setSpan(new RelativeSizeSpan(0.8f), customEditText5.getSelectionStart(), customEditText5.getSelectionEnd(), editorFragment.spanFlag);
+                        text15.setSpan(new RelativeSizeSpan(0.8f), selStart5, selEnd5, editorFragment.spanFlag);
                         break;
                     }
                     break;
@@ -258,6 +272,51 @@
         // Returning false tells PopupMenu that the click was not marked as handled, whichever case
         // ran.
         return false;
+    }
+
+    /**
+     * Takes span off the range between selStart and selEnd only. The part of the span before the
+     * selection keeps the original span object, and the part after it gets a fresh copy with the
+     * same size or script style and the same flags, so text outside the selection keeps its look.
+     * An empty selection covers no text, so nothing is taken off and the span stays as it is.
+     */
+    private static void removeWithinSelection(Editable text, Object span, int selStart, int selEnd) {
+        if (selStart >= selEnd) {
+            return;
+        }
+        int spanStart = text.getSpanStart(span);
+        int spanEnd = text.getSpanEnd(span);
+        if (spanStart < 0 || spanEnd < 0) {
+            return;
+        }
+        int flags = text.getSpanFlags(span);
+        text.removeSpan(span);
+        if (spanStart < selStart) {
+            text.setSpan(span, spanStart, selStart, flags);
+        }
+        if (spanEnd > selEnd) {
+            Object tail = copySpan(span);
+            if (tail != null) {
+                text.setSpan(tail, selEnd, spanEnd, flags);
+            }
+        }
+    }
+
+    /**
+     * Builds a new span with the same effect as span, for the span types this listener clears.
+     * Returns null for any other type.
+     */
+    private static Object copySpan(Object span) {
+        if (span instanceof RelativeSizeSpan) {
+            return new RelativeSizeSpan(((RelativeSizeSpan) span).getSizeChange());
+        }
+        if (span instanceof SubscriptSpan) {
+            return new SubscriptSpan();
+        }
+        if (span instanceof SuperscriptSpan) {
+            return new SuperscriptSpan();
+        }
+        return null;
     }
 
     public TextSizeMenuListener(MainActivity mainActivity, EditorFragment editorFragment) {
